Data volumes are meant to be shown in German notation, but the decimal separator follows the device's language. The same 1.5 GB reads "1,50 GB" on a German device and "1.50 GB" on an English one. Large amounts are also shown with wrong decimals: 1234567.89 k of B ends in 88 hundredths instead of 89. The text should always use German notation, whatever the default locale, and its two decimals should be the amount rounded to hundredths, at any size users can meet. Small amounts on German devices must read exactly as they do today.

The text of a data volume goes wrong in two independent ways, and both sit in the few statements that build it. The amount is rounded to hundredths, stored in a float, passed through a DecimalFormat with the pattern "0.00", and then placed into a string with String.format and Locale.GERMAN. Locale.GERMAN there reads like a decision about how the number looks, but it decides nothing.

The reason is that the format string holds only %s placeholders. By the time String.format runs, the number is already text, and a locale has no influence on text arguments. The separator was chosen earlier, by a DecimalFormat created from a pattern alone, which takes its symbols from the default locale. The comment beside the code says as much, so this is a known gap between what the code asks for and what it does.

With 1.5, prefix "G" and symbol "B", the present lines give "1,50 GB" when the default locale is German and "1.50 GB" when it is English. A default locale with its own digits or minus sign can leak those in too. I take German as the intended notation because the code names it, and because the existing formatting test expects "1,50 GB" for 1500 M converted to giga. That expectation only holds today if the machine running it has a suitable default locale.

The second fault is the float. Math.round on a double yields a long, so the count of hundredths starts out exact. Dividing that long by 100.0F first converts it to float and then produces a float quotient, which has only 24 significant bits. From 131072 upward, neighbouring floats are at least 0.015625 apart, so a two-decimal value can no longer be represented closely enough to survive.

Two inputs show it. For 131072.01 the hundredths are 13107201, but the nearest float to the quotient is 131072.015625, which prints with 02 at the end instead of 01. For 1234567.89 the hundredths are 123456789; as a float this becomes 123456792, the quotient lands on 1234567.875, and the text ends in 88 instead of 89. Amounts in kilobytes reach this range easily, since 131072 k is only about 131 M, although callers that convert to giga before printing will rarely get there.

The obvious small repair for the precision is to divide by 100.0 and keep a double. That would do for realistic amounts, but it still goes back to a binary fraction and relies on the formatter to round it a second time. The rounded long already holds the whole answer, so I would rather turn it into a decimal directly. BigDecimal.valueOf with an unscaled long and a scale of 2 does just that, and DecimalFormat accepts a BigDecimal, so nothing is left to round at that stage.

I also considered building the BigDecimal from the double itself and rounding it with setScale. I decide against it for two reasons. It would settle borderline values differently: 1.005 multiplied by 100 falls just below 100.5 and rounds to 100 today, while the decimal route would give 1.01. It also throws for NaN, and Math.round does not. Usage projected over a billing cycle is divided by the number of elapsed days, so zero divided by zero is at least conceivable there, and it should keep reading as zero, not crash a screen.

For the notation, DecimalFormat gets explicit German symbols. Writing the number with %.2f and the locale would also give a comma, but it brings its own rounding and prints NaN as a word, so it changes more than the problem requires. Once the formatter carries the locale, the outer String.format has no job left, and plain concatenation says what happens more honestly. I create the formatter on each call, because DecimalFormat is not safe to share between threads and a shared static one would introduce a hazard that does not exist now.

Under the new lines 1.5 G gives 150 hundredths and "1,50 GB" under any default locale, and 1234567.89 k gives "1234567,89 kB". Below 131072 the digits do not move: the rounding step is the same expression, and the old float was always within half a hundredth of the right value. Small negative amounts that round to zero still print without a sign, since the long zero has none. The pattern has no grouping, so thousands stay unseparated.

At the far end Math.round still saturates at the largest long, so an infinite amount prints as a huge finite number, as it does already, only with different trailing digits. I leave that alone; it is no meaningful data volume. What callers can notice is the comma on devices not set to German, and corrected digits for large amounts. Any code that parses this text back would have to be checked, though that is probably not done anywhere.

The tests should set the default locale to English for the duration of the check, restore it afterwards, and expect "1,50 GB" for 1.5 G. Beside that I want 131072.01 and 1234567.89 pinned with their exact hundredths, one small value such as 0.000002 G that stays "0,00 GB", a negative amount, and NaN reading as zero. The comment that explains the present locale behaviour becomes false, so it has to go, and the description at the top should state the notation, since it is now a fixed property of the text.

@@ -2,10 +2,13 @@
  * Data amount with a decimal prefix and unit symbol, scaled by PrefixedQuantity with base 1000.
  * The prefix list fixes each prefix's exponent, and copyWith keeps the symbol across conversions.
  * Equality compares value, prefix and symbol, so 1 G and 1000 M of the same symbol are not equal.
+ * The text form always uses German notation with two decimals, whatever the default locale is.
  */
 package de.elnonix.android.base.util.units;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +19,18 @@
      * A prefix's index is its power of 1000: "" is 0, "k" 1, "G" 3, "E" 6.
      */
     private static final List<String> prefixes = Arrays.asList("", "k", "M", "G", "T", "P", "E");
+    /**
+     * Decides separator, digits and minus sign of the displayed amount.
+     */
+    private static final Locale displayLocale = Locale.GERMAN;
+    /**
+     * Two decimals, no grouping of thousands. The dot is pattern syntax, not the separator shown.
+     */
+    private static final String displayPattern = "0.00";
+    /**
+     * Decimals kept by getHundredths, matching displayPattern.
+     */
+    private static final int displayScale = 2;
     private final double value;
     private final String unitPrefix;
     private final String unitSymbol;
@@ -30,6 +45,14 @@
     @Override
     public double getValue() {
         return value;
+    }
+
+    /**
+     * The value as a whole number of hundredths, e.g. 1.2345 becomes 123.
+     * NaN counts as 0, and values beyond the range of long stop at its limits.
+     */
+    private long getHundredths() {
+        return Math.round(getValue() * 100.0);
     }
 
     @Override
@@ -89,17 +112,22 @@
 
     @Override
     public String toString() {
-        // Rounds to hundredths first, e.g. 1.2345 becomes 1.23. DecimalFormat then pads to two
-        // decimals with the default locale's separator, since Locale.GERMAN does not affect %s
-        // arguments.
-        float value = Math.round(getValue() * 100.0F) / 100.0F;
-        return String.format(
-                Locale.GERMAN,
-                "%s %s%s",
-                new DecimalFormat("0.00").format(value),
-                getUnitPrefix(),
-                unitSymbol
+        return formatHundredths(getHundredths()) + " " + getUnitPrefix() + unitSymbol;
+    }
+
+    /**
+     * Writes a number of hundredths as a decimal amount, e.g. 123 becomes "1,23".
+     */
+    private static String formatHundredths(long hundredths) {
+        // Shifting the decimal point is exact, while dividing as float or double may not be.
+        BigDecimal amount = BigDecimal.valueOf(hundredths, displayScale);
+        // DecimalFormat is not thread-safe, so each call uses its own. Without explicit symbols
+        // it would take those of the default locale.
+        DecimalFormat format = new DecimalFormat(
+                displayPattern,
+                new DecimalFormatSymbols(displayLocale)
         );
+        return format.format(amount);
     }
 
     public static final class Companion {
